Pressing pause twice in quick succession on the vacuum cleaner screen does not resume the cleaner. Each press works out its value from the last state the device reported, so a second press made before the next report repeats the first request. Requests may also overlap.

Each pause press should reverse the previous one, even when the device has not reported back yet. Commands from this screen should go out one at a time, in the order given, each to the device it was given for. If a pause request fails, or goes unconfirmed for ten seconds after it completes, the reported state should count again.

The weakness is in how setPause picks its value. It reads IS_PAUSED from the cached device, treats a missing property as false, and sends the opposite. The cached device changes only when the deviceInfo stream delivers another one, in its onEach block. Between a press and that delivery, the cache still describes the cleaner as it was before the press.

Take a cleaner that reports IS_PAUSED as false. The first press sends true. If the second press comes before a new device arrives, currentPauseState is still false, so true goes out again. The user has asked for pause and then resume, and the cleaner ends up paused. With the change, the second press sees that true was the last value asked for and sends false. A third quick press sends true.

Order matters as well. updateDeviceProperties starts a separate launchSuspendCatching for every call, and nothing there makes one request wait for another. Today two quick pause presses carry the same value, so their order is harmless. Once they carry true and then false, a swapped arrival would leave the cleaner in the wrong state. Counting from the requested value is therefore only safe if requests also go out in sequence.

For the first part I keep the last requested pause value in a pendingPause field beside device. setPause prefers it and falls back to the reported value when it is null. The alternative is to write the requested value into the cached device itself, but that field feeds other commands and is handed to the repository, so it should hold only what the device stream delivered. A separate field keeps the request and the report apart.

For the second part I use a Mutex from kotlinx.coroutines around the repository call. It serves waiting coroutines in the order they asked, which is the guarantee I want. It belongs in updateDeviceProperties rather than in setPause, because a pause and any other property command from this screen can overlap in the same way. The cost is that a slow request delays the commands behind it. I accept that, since sending them out of order is worse.

I considered dropping a waiting pause request once a later press replaces it. That would save a call when someone taps three times, but it needs a second notion of being superseded, separate from whether the value is still pending. Every request carries an absolute value, so sending them all in order ends in the right state. I leave that optimisation out.

Waiting raises a question that hardly exists today: which device a queued command belongs to. The stream can deliver a different device while the command waits, and reading the field only at sending time would send the command to the wrong cleaner. So updateDeviceProperties takes the target at the time of the call. Once it holds the lock, it uses the cached device if the id still matches, and the captured one otherwise. Preferring the fresh copy matters because the repository gets the whole device along with refreshCache, and probably updates its stored state from it.

The pending value also needs a clear end. The natural one is a report that agrees with it, but a matching report proves nothing while the request is still waiting. Suppose true and then false have been requested, and an unrelated update still says false. If that cleared the pending value, the report caused by the first request would then set the cache to true, and a third press would send false instead of true. So a report counts as confirmation only after the request has completed.

The confirming report may also arrive before the repository call returns. In that case no further update may come to trigger the check. When a request completes, onPauseSettled therefore marks it as delivered and compares it at once with the cached device. If they agree, pendingPause is cleared straight away and later presses count from the report again.

A cleaner may also accept the request and never report the change. Without a limit, the pending true would stay while the report keeps saying false, and the next press would send a useless false. I drop the value ten seconds after the request completes. That should probably be long enough for a device that is refreshed by polling, though the figure should be checked against the real refresh interval. The timer compares object identity, so it never clears a value from a later press.

Failure needs care because of the order of events. The finally block in updateDeviceProperties runs onSuccess whether or not the update went through, and for setPause that emits on progressFlow. The screen may then accept another press, so the pending value has to be gone by that point. I add an onSettled callback that runs in the same finally block just before onSuccess and says whether the call returned normally. Clearing the value in onFailure would be later than that emission.

If an earlier press fails while a later one is already pending, the later value stays, because the identity check ignores the older request. If the latest one fails, the next press counts from the reported state. That state can briefly lag behind an earlier request that succeeded, but it is the only value the device has confirmed. With no cached device, setPause creates no pending value, nothing is sent, and progress is still emitted as it is now.

VacuumCleanerFragment is built on this view model, and setPause keeps its name and its empty parameter list, so the fragment needs no change. The emission on progressFlow at the end of each command also stays. A command that had to wait simply emits later. pendingPause is a plain field like device, so it relies on the stream and the commands running on the same thread, which is probably the main one.

Tests should use a repository whose update call can be held open. Two presses on a cleaner reporting false should send true and then false, and the second call should not start before the first one ends. Further cases should cover a failed request, after which the next press counts from the report, an unconfirmed request before and after ten seconds of virtual time, and an unrelated update that arrives while a request is waiting. The last case should switch devices with a command queued and check that it still reaches the first device.

@@ -3,7 +3,9 @@
  * turns each update into online or offline UI state, and sends property changes to the repository.
  * The latest device is cached in a field that the commands read, so the commands do nothing until
  * the first device has arrived. For device types that need manual async refresh, it keeps one
- * polling job running. Each command emits on progressFlow once its request ends.
+ * polling job running. Each command emits on progressFlow once its request ends. Requests are sent
+ * one at a time in the order of the commands, and a pause press counts from the value last asked
+ * for while the device has not confirmed it yet.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device.vacuum_cleaner
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.dortavo.smarthome.R
 import ru.dortavo.smarthome.core.domain.Property
 import ru.dortavo.smarthome.core.ui.base.BaseViewModel
@@ -53,10 +58,22 @@
     private val deviceIdState = MutableStateFlow<String?>(null)
 
     /**
-     * Written by the deviceInfo stream and read by setPause, setWorkSpeedMode and
-     * updateDeviceProperties.
+     * Written by the deviceInfo stream and read by setPause, setWorkSpeedMode,
+     * updateDeviceProperties and onPauseSettled.
      */
     private var device: DeviceWithRelations? = null
+
+    /**
+     * The pause value last asked for, kept until the device confirms it, the request fails, the
+     * confirmation takes too long or another device is tracked. Null means that the reported value
+     * counts.
+     */
+    private var pendingPause: PendingPause? = null
+
+    /**
+     * Held during each property request, so that requests reach the repository in order.
+     */
+    private val commandMutex = Mutex()
 
     private var refreshPollingJob: Job? = null
 
@@ -78,6 +95,7 @@
         }.filterNotNull()
             .onEach {
                 device = it
+                settlePendingPause(it)
             }
             .map { device ->
                 val commonDeviceType = devicesRepository.getCommonType(device)
@@ -115,14 +133,18 @@
     }
 
     fun setPause() {
-        // A missing pause property counts as not paused, so the first press sends IS_PAUSED =
-        // true, and the next press sends false.
-        val currentPauseState = device
-            ?.properties
-            ?.getBoolean(PropertyNames.IS_PAUSED.key) ?: false
+        val currentDevice = device
+        // An unconfirmed request wins over the reported value, so that a quick second press
+        // reverses the first one instead of repeating it.
+        val currentPauseState = pendingPause?.isPaused ?: currentDevice.isPauseReported()
+        val request = currentDevice?.let { PendingPause(it, isPaused = !currentPauseState) }
+        pendingPause = request
 
         updateDeviceProperties(
             properties = listOf(Property(PropertyNames.IS_PAUSED.key, !currentPauseState)),
+            onSettled = { isDelivered ->
+                request?.let { onPauseSettled(it, isDelivered) }
+            },
         ) {
             _progressFlow.emit(Unit)
         }
@@ -170,18 +192,30 @@
     private fun updateDeviceProperties(
         properties: List<Property>,
         refreshCache: Boolean = true,
+        onSettled: (isDelivered: Boolean) -> Unit = {},
         onSuccess: suspend () -> Unit = {},
     ) {
+        // The command belongs to the device that is cached now, even if it has to wait and another
+        // device is tracked by the time it is sent.
+        val targetDevice = device
+
         // Failures go to onFailure, which emits progress and shows an error. Because of the
         // finally block, a failure can emit progress twice.
         launchSuspendCatching(
             action = {
-                // onSuccess runs whether or not the update went through.
+                var isDelivered = false
+                // onSettled and onSuccess run whether or not the update went through.
                 try {
                     // If no device has been cached yet, nothing is sent.
-                    val device = device ?: return@launchSuspendCatching
-                    devicesRepository.updateDeviceProperties(device, properties, refreshCache)
+                    val target = targetDevice ?: return@launchSuspendCatching
+                    commandMutex.withLock {
+                        // Earlier commands may have changed the device during the wait.
+                        val latest = device?.takeIf { it.id == target.id } ?: target
+                        devicesRepository.updateDeviceProperties(latest, properties, refreshCache)
+                    }
+                    isDelivered = true
                 } finally {
+                    onSettled(isDelivered)
                     onSuccess()
                 }
             },
@@ -192,4 +226,56 @@
         )
     }
 
+    /**
+     * Drops the pending pause value once the given device confirms it. A matching report proves
+     * nothing while the request is still waiting or running, so it is ignored until then.
+     */
+    private fun settlePendingPause(device: DeviceWithRelations) {
+        val pending = pendingPause ?: return
+        val isConfirmed = pending.isDelivered && pending.isPaused == device.isPauseReported()
+        if (isConfirmed || pending.device.id != device.id) {
+            pendingPause = null
+        }
+    }
+
+    private fun onPauseSettled(request: PendingPause, isDelivered: Boolean) {
+        // A later press or another device has already replaced this request.
+        if (pendingPause !== request) return
+
+        if (!isDelivered) {
+            pendingPause = null
+            return
+        }
+
+        request.isDelivered = true
+        // The confirming report may have arrived before the request ended.
+        device?.let(::settlePendingPause)
+        if (pendingPause !== request) return
+
+        launch {
+            delay(PAUSE_CONFIRM_TIMEOUT_MS)
+            if (pendingPause === request) {
+                pendingPause = null
+            }
+        }
+    }
+
+    /**
+     * A missing device or pause property counts as not paused.
+     */
+    private fun DeviceWithRelations?.isPauseReported(): Boolean =
+        this?.properties?.getBoolean(PropertyNames.IS_PAUSED.key) ?: false
+
+    private class PendingPause(
+        val device: DeviceWithRelations,
+        val isPaused: Boolean,
+    ) {
+        var isDelivered: Boolean = false
+    }
+
+    private companion object {
+        /** How long a completed pause request may stay unconfirmed by the device. */
+        const val PAUSE_CONFIRM_TIMEOUT_MS = 10_000L
+    }
+
 }
